Users filled from a HashMap or from an org.json JSONObject never get their apartment flat number, tower or hide-apartment setting, even when the source carries them, so screens fed that way cannot show or respect them. Both bindings should pick these details up when present. They stay optional: input that omits them or holds null for them must keep binding as it does today.

Both hand-written paths copy keys one at a time, so a key nobody asks for is silently lost. The map binding goes from the group admin flag straight on to the post counts, and the JSONObject binding ends with the discovery metadata. Neither reads the flat number, the tower or the hide setting. This matters because a meetup's creator is bound through the JSONObject path, and the chat request card reads apartmentTower and apartmentFlatNumber directly from a user. A user from these two sources has nothing to offer such a screen, nor any sign that the owner wants the details hidden.

I could hand the whole input to Gson instead, but that would alter how every other field is treated. Reading three more keys in each method keeps the existing rules intact. For the map I accept both spellings, snake_case first, since the lines just below already take numPosts as well as num_posts. The JSONObject path uses only snake_case keys around this spot, so I keep to that.

The main risk is input that binds fine today because these keys are ignored. In the map, calling toString on a null value would throw, so I test the value rather than the key's presence, and I take the hide setting only when it is a Boolean. The neighbouring cast for is_group_admin would throw on anything else. In the JSONObject, getString turns a JSON null into the text "null", which would end up on screen as a tower name, so isNull is the right test where the nearby code uses has. A getBoolean failure there lands in the catch, so the new reads go at the very end, where they cannot cost discovery_meta_data its value. The hide setting comes ahead of the two texts: if it cannot be read, the details it is meant to cover are not taken either.

Take a fresh user and a map with apartment_flat_number "1204", apartmentTower "B" and hide_apartment_flat_details true. At present all three are ignored; afterwards the user holds "1204", "B" and true. With a JSONObject holding apartment_flat_number "1204" and a JSON null for apartment_tower, the flat number becomes "1204" and the tower keeps whatever it had before, not the text "null". Absent keys likewise leave earlier values alone, as is_group_admin already does when it is missing from the map.

Tests should cover each spelling in the map, snake_case winning when both are given, and null or missing keys changing nothing in either path. One more should give the JSONObject a hide value such as "maybe" and check that discovery_meta_data is still bound while the flat number and tower are not. Whether any map source sends the hide setting as a number still has to be checked; such a value is ignored here, which leaves the setting as it was.

@@ -380,6 +380,24 @@
         // Goes through setGroupAdmin; a stored null throws on unboxing.
         if (hashMap.containsKey("is_group_admin"))
             setGroupAdmin((boolean) hashMap.get("is_group_admin"));
+
+        // Apartment details are optional. A key that maps to null counts as absent, and so does a
+        // hide flag that is not a Boolean; the field then keeps its earlier value.
+        if (hashMap.get("apartment_flat_number") != null) {
+            apartmentFlatNumber = hashMap.get("apartment_flat_number").toString();
+        } else if (hashMap.get("apartmentFlatNumber") != null) {
+            apartmentFlatNumber = hashMap.get("apartmentFlatNumber").toString();
+        }
+        if (hashMap.get("apartment_tower") != null) {
+            apartmentTower = hashMap.get("apartment_tower").toString();
+        } else if (hashMap.get("apartmentTower") != null) {
+            apartmentTower = hashMap.get("apartmentTower").toString();
+        }
+        if (hashMap.get("hide_apartment_flat_details") instanceof Boolean) {
+            hideApartmentFlatDetails = (Boolean) hashMap.get("hide_apartment_flat_details");
+        } else if (hashMap.get("hideApartmentFlatDetails") instanceof Boolean) {
+            hideApartmentFlatDetails = (Boolean) hashMap.get("hideApartmentFlatDetails");
+        }
 
 
         // The value must already be a Long; a map holding an Integer count throws
@@ -714,6 +732,16 @@
 
             if (jsonObject.has("discovery_meta_data"))
                 discoverMetaData = jsonObject.getString("discovery_meta_data");
+
+            // Read last, so a malformed hide flag cannot cost any field above. The flag comes
+            // before the details it covers, so they are skipped too when it cannot be read.
+            // isNull also covers JSON null, which getString would turn into the text "null".
+            if (!jsonObject.isNull("hide_apartment_flat_details"))
+                hideApartmentFlatDetails = jsonObject.getBoolean("hide_apartment_flat_details");
+            if (!jsonObject.isNull("apartment_flat_number"))
+                apartmentFlatNumber = jsonObject.getString("apartment_flat_number");
+            if (!jsonObject.isNull("apartment_tower"))
+                apartmentTower = jsonObject.getString("apartment_tower");
         } catch (Exception ex) {
 
         }
